Permission types can only be checked one at a time. A caller that needs both the Bluetooth/Wi-Fi/location group and the storage group cannot pass a combined value such as 3 (1 | 2). It gets -1, the same result as an unknown type, even though both parts are valid. Callers therefore have to make two calls and combine the results themselves.

The permission type should work as a bit mask. Any combination of the supported types is checked in one call and returns the status code of the first missing permission. Values with unsupported bits still fail with -1, and single types behave exactly as today.

Today getPermissionsForType maps an int to a list with a plain switch. Only the exact values 1, 2 and 4 have lists, and everything else falls to the default case and gets NO_PERMISSIONS. The values are already powers of two, and the comments point at the gap. One says values "are not split into bits". Another, in checkPackagePermissions, says that a combined value such as 3 yields an empty list and therefore -1. So the numbering looks like a mask, but the code treats it as an enumeration, and a caller cannot tell a meaningful combination from garbage.

The outcome I want is that any OR of the supported bits checks the union of their lists in one pass. The first missing permission decides the status code, as it does now for one list. Values with bits outside the supported set must keep failing with -1. That way an unknown type never passes silently, and a value like 9 is never half-checked as if it were 1.

I keep all the mask logic inside getPermissionsForType. Both public entry points, checkPermissions and checkPermissionsForUid, go through checkPackagePermissions, and that method only needs a list. If the list covers combined types, neither entry point changes. The loop over the list, the early return on the first failure and getStatusCode all stay as they are. The alternative is to teach checkPackagePermissions to loop over types and call itself per type. That would duplicate the PackageManager lookup and make the "first failure" rule harder to state, so I don't take it.

To make the bits readable, I introduce private constants for the three types and a SUPPORTED_TYPES mask that is their OR. They are private, so nothing outside the class changes. Callers keep passing literals like 1 and 2, and the ApiTasks call passes whatever code it holds. The old switch moves into a helper for a single type and uses the constants as case labels. Its bodies stay the same, including the API-level split for type 1 between LEGACY_BLUETOOTH_PERMISSIONS and BLUETOOTH_PERMISSIONS.

The new getPermissionsForType first rejects any value with a bit outside SUPPORTED_TYPES by returning NO_PERMISSIONS. This also covers negative values, because the sign bit is outside the mask. When exactly one bit is set, it returns the single-type list directly. No copy is made, so single types get the very same list objects as today.

For more than one bit, it walks the bits from the lowest upwards with Integer.lowestOneBit and collects the entries into a LinkedHashSet. It then returns an unmodifiable ArrayList copy. The set keeps insertion order, and checkPackagePermissions relies on order, as the comment on BLUETOOTH_PERMISSIONS says. It also keeps a permission from being checked twice if two types ever share one. Right now the three lists share nothing, so the dedup only guards against future overlap.

Walking from the lowest bit gives a fixed and easily stated priority: Bluetooth/Wi-Fi/location, then storage, then network. For a combined type, the status code is always the one of the earliest failing group, in that order. I extend the ordering comment on BLUETOOTH_PERMISSIONS to say so.

Here is one example. On API level R, an app holds every legacy Bluetooth, Wi-Fi and location permission but not READ_EXTERNAL_STORAGE. It calls checkPermissions(context, 3). Under the present lines, checkPermissions gets past the type-0 shortcut, fetches the package info and reaches checkPackagePermissions. getPermissionsForType(3) falls to the default and returns the empty list, so the result is -1. Under the new lines, the list holds the six legacy entries followed by READ_EXTERNAL_STORAGE. The six pass, the storage entry fails, and getStatusCode returns 8063.

A second example is checkPermissionsForUid(context, uid, 9). Today 9 is unknown and gives -1. With the new lines, bit 8 is outside SUPPORTED_TYPES, so the whole value is rejected before any list is built and the result is still -1. The Bluetooth part is never checked on its own.

Type 0 needs care. checkPermissions still returns 0 for it before any lookup. In checkPermissionsForUid there is still no shortcut. Zero has no bits, so it passes the mask test and the bit count is not one. The loop never runs and the result is an empty list, so it still gives -1. The behaviour is unchanged, but the comment in checkPermissions that speaks of "the empty default list" is no longer exact. I reword it to say the type reaches an empty list. I deliberately don't make the two entry points agree on type 0, because that would change a result that callers get today.

Other comments have to be mended too. The comment in checkPackagePermissions that says 3 yields -1 becomes false and now has to describe 0 and unsupported bits instead. The switch comment saying values are not split into bits moves with the switch into the single-type helper, which does only accept exact values. I also add a combined example next to the existing API R example in the loop. The javadoc for the permission parameter in both public methods should say that an OR of types is accepted.

The new code needs java.util.ArrayList and java.util.LinkedHashSet, so I add those imports next to the existing java.util ones. Collections is already imported and supplies unmodifiableList. Integer.bitCount and Integer.lowestOneBit are standard library.

All the calls I know of still get what they get today. NearbyEngineService passes 1 and 2 to checkPermissionsForUid, and NearbyDataSender passes 2 to checkPermissions. Those single bits take the fast path and return the same lists. ApiTasks forwards a code to checkPermissions. If that code is ever a combination, it now gets a real answer instead of -1, which is the point of the task. For single values nothing differs.

A test should pin down five things. First, each single type still returns the same codes. Second, type 3 with only storage missing gives 8063. Third, type 3 with both ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE missing gives 8014, which shows the lower bit wins. Fourth, type 7 with only INTERNET missing gives 8064. Fifth, 8, 9 and a negative value give -1. On the uid path, type 0 should still give -1 and on the context path still 0. On API levels above R, type 5 with BLUETOOTH_SCAN missing should give 8023 before INTERNET is ever consulted.

@@ -16,8 +16,10 @@
 
 import com.huawei.hms.nearby.ApiLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +27,27 @@
  */
 public final class PermissionCheck {
     /**
+     * 蓝牙、WLAN 与位置权限类型。
+     */
+    private static final int TYPE_BLUETOOTH = 1;
+
+    /**
+     * 存储权限类型。
+     */
+    private static final int TYPE_STORAGE = 2;
+
+    /**
+     * 网络权限类型。
+     */
+    private static final int TYPE_INTERNET = 4;
+
+    /**
+     * All type bits that have permission lists. A type may be any OR of these bits; a value with
+     * any other bit set is unknown as a whole.
+     */
+    private static final int SUPPORTED_TYPES = TYPE_BLUETOOTH | TYPE_STORAGE | TYPE_INTERNET;
+
+    /**
      * Used up to API level R; it asks for BLUETOOTH and BLUETOOTH_ADMIN, where
      * BLUETOOTH_PERMISSIONS asks for the split advertise, connect and scan permissions instead.
      */
@@ -36,6 +59,8 @@
     /**
      * Order matters: checkPackagePermissions stops at the first missing entry. If both
      * BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN are missing, the result is 8024, not 8023.
+     * In a combined type this list comes before the storage and network entries, because types
+     * are merged from the lowest bit upwards.
      */
     private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(
             Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -56,12 +81,12 @@
      * 根据权限类型检查 App 是否有对应的权限。
      *
      * @param context    Context 实例
-     * @param permission int 类型的权限数值
+     * @param permission int 类型的权限数值，可为多个权限类型按位或的组合
      * @return 检查通过返回 0，缺少权限时返回对应的错误码，处理失败返回 -1
      */
     public static int checkPermissions(Context context, int permission) {
         // Type 0 passes here without any lookup. checkPermissionsForUid has no such shortcut, so
-        // type 0 there reaches the empty default list and returns -1.
+        // type 0 there reaches an empty permission list and returns -1.
         if (permission == 0) {
             return 0;
         }
@@ -85,7 +110,7 @@
      *
      * @param context    Context 实例
      * @param callingUid 调用者 Uid
-     * @param permission int 类型的权限数值
+     * @param permission int 类型的权限数值，可为多个权限类型按位或的组合
      * @return 权限检查结果
      */
     public static int checkPermissionsForUid(Context context, int callingUid, int permission) {
@@ -102,15 +127,18 @@
     private static int checkPackagePermissions(Context context, String packageName, int permission) {
         PackageManager packageManager;
         List<String> permissions = getPermissionsForType(permission);
-        // An unknown type, including a combined value such as 3, yields an empty list and
-        // therefore -1 rather than 0.
+        // Type 0, or a type with any bit outside the supported ones such as 8 or 9, yields an
+        // empty list and therefore -1 rather than 0. A combined value such as 3 yields the lists
+        // of all its types merged into one, so the first missing entry across them decides.
         if (permissions.isEmpty()) {
             return -1;
         }
         packageManager = context.getPackageManager();
         for (String perm : permissions) {
             // Example: on API R with every permission granted except ACCESS_COARSE_LOCATION, the
-            // loop passes the four Bluetooth and Wi-Fi entries and returns 8014.
+            // loop passes the four Bluetooth and Wi-Fi entries and returns 8014. With type 3 on
+            // API R and only READ_EXTERNAL_STORAGE missing, the six legacy entries pass and the
+            // loop returns 8063.
             if (packageManager.checkPermission(perm, packageName) != PackageManager.PERMISSION_GRANTED) {
                 int statusCode = getStatusCode(perm);
                 ApiLog.logError("PermissionCheck", " Permission:" + perm + " check failure, statusCode:" +
@@ -168,14 +196,41 @@
     }
 
     /**
-     * 根据权限类型返回对应的权限列表。
+     * 根据权限类型返回对应的权限列表，支持多个权限类型按位或的组合。
      */
     private static List<String> getPermissionsForType(int permission) {
+        // Any bit outside the supported types makes the whole value unknown, so a value such as 9
+        // is not partly checked as type 1. Negative values fail here as well.
+        if ((permission & ~SUPPORTED_TYPES) != 0) {
+            return NO_PERMISSIONS;
+        }
+        // A single type returns its own list unchanged, without copying.
+        if (Integer.bitCount(permission) == 1) {
+            return getPermissionsForSingleType(permission);
+        }
+        // Types are merged from the lowest bit upwards: for type 3 the Bluetooth, Wi-Fi and
+        // location entries come before the storage entry, and checkPackagePermissions stops at the
+        // first missing one. Type 0 has no bits and yields an empty list. A permission listed by
+        // two types is kept once, at its first position.
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
+        int remaining = permission;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            combined.addAll(getPermissionsForSingleType(type));
+            remaining &= ~type;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(combined));
+    }
+
+    /**
+     * 根据单个权限类型返回对应的权限列表。
+     */
+    private static List<String> getPermissionsForSingleType(int permission) {
         List<String> permissions;
-        // The type must equal one of these values exactly; values are not split into bits, so 1, 2
-        // and 4 are the only types with permission lists.
+        // The type must equal one of these values exactly; combined values are split into single
+        // bits by getPermissionsForType before they reach this switch.
         switch (permission) {
-            case 1: // 蓝牙、WLAN 与位置
+            case TYPE_BLUETOOTH: // 蓝牙、WLAN 与位置
                 // The same type 1 checks different permissions depending on the running API level,
                 // so results for one app can change across OS versions.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -184,10 +239,10 @@
                     permissions = BLUETOOTH_PERMISSIONS;
                 }
                 break;
-            case 2: // 存储
+            case TYPE_STORAGE: // 存储
                 permissions = STORAGE_PERMISSIONS;
                 break;
-            case 4: // 网络
+            case TYPE_INTERNET: // 网络
                 permissions = INTERNET_PERMISSIONS;
                 break;
             default:
